A location filter asks for exactly one radius. In a thinly covered area the default or a small radius comes back empty, and every screen would have to invent its own retry. We want a shared search, for a location or an IP address, that starts at a given radius and keeps widening to the maximum, then drops the distance limit, stopping at the first non-empty result. If nothing turns up, the result is an empty list; a failed request ends the search. Without a location, ask once, unfiltered. Radii above the maximum must also be capped, as documented, instead of rejected.

The geo helpers turn a position and a radius into the string the API takes as its filter. There are three kinds of radius: GEO_INFINITE_RADIUS gives a trailing asterisk, GEO_DEFAULT_RADIUS gives the bare position, and anything else is written out as a number. Each call describes one area only. If that area holds nothing, the answer is an empty list, and nothing here helps a caller ask again with a larger one.

That matters because callers commonly use the default radius with the last known location, while the shopping list passes -1 and so gives up on distance altogether. Those are the two extremes. What lies between them, near first and further away only when near is empty, would have to be written by each screen. The rules for a valid radius and for its largest value live here, so the widening belongs here too.

Before I can widen anything I have to settle what a large radius means. The documentation of the radius parameter says an explicit radius is capped at GEO_MAX_RADIUS, and the default branch does call min with that constant. But checkRadius runs first and throws for anything above the maximum, so the min never changes a value. The promise is written down and the code for it is present, yet it cannot take effect.

Take latitude 52.52, longitude 13.405 and radius 1500. Today both coordinate checks pass, then checkRadius throws IllegalArgumentException with "Radius out of range". With the new lines the same call yields "52.5200,13.4050,1000". The store map caller already applies Math.min with GEO_MAX_RADIUS to its own value, so it never reaches the throwing case and gets the same string as before. I side with the documentation rather than rewriting it to describe the exception, since a capped search is more useful to a screen than a crash.

I replace checkRadius with normalizeRadius, which rejects negatives other than -1 and otherwise returns the smaller of the radius and the maximum. The two special values pass through that min untouched, because -1 and 0 are both below 1000. A radius of -5 still throws with the same message. Checking and capping in one method means the two can no longer contradict each other.

The coordinate variant and the IP variant carry the same switch, backed by six format strings that differ only in how the position is written. I do not want to add a third user of that pair. Both now produce the position text and hand it to appendRadius, which adds the asterisk, nothing, or the number. For an IP address the position is the string itself, exactly what the "%s" format gave. The order of failures also holds: a bad coordinate or a null address is reported before a bad radius, as the position is checked before appendRadius is called.

For the search itself I considered returning a list of filter strings and letting callers loop over them. That leaves the difficult part, which is running requests one after another and stopping at the right moment, to every caller. I prefer a method that takes the request as a function from filter value to Single of a list. Callers already compose Single-based load tracking onto their requests, so a Single as the result fits what they do, and composing the tracking onto the whole search should report one start and one finish however many steps it takes.

Internally I go through the radii with concatMap, drop empty lists with filter and take the first that remains. concatMap subscribes to one request at a time and only asks for the next when the current one completes, and first disposes the chain as soon as a non-empty list arrives. So a hit at the first radius costs one request, just like today. flatMap would be wrong here: it would fire all the requests together, and a wide answer could win over a near one.

The step size is a trade between precision and the number of requests. Multiplying by four and capping at the maximum gives, for a start of 5, the radii 5, 20, 80, 320 and 1000, followed by the unlimited one. In filter values around the same point that is "52.5200,13.4050,5" first, and "52.5200,13.4050,*" last. Six requests is the worst case for that start, and only when everything before the end is empty. Doubling would nearly double the explicit steps without much gain for the user. Overflow is no concern, because the radius is at most 1000 before it is multiplied.

The default radius needs separate treatment. Its value 0 is a marker and the real distance is chosen by the API, so multiplying it would give 0 forever, and any explicit number I guessed might be smaller than the area already searched. From the default I therefore go straight to the maximum and then to unlimited, which makes three requests at most. A start of -1 is already unlimited and leads to a single request. A start above the maximum is capped first, so 1500 gives 1000 and then the unlimited step.

A missing location is an ordinary state, because getGeo answers null for it and callers pass the last known location directly. There is no centre to widen around, so repeating the request would only send the same thing several times. The search then runs once with a null filter and returns whatever that yields, or an empty list. This is also why I iterate over radii and not over ready-made filter strings: an Observable cannot carry null items, while the request function can still be handed one. A null IP address stays an error, raised at the call by checkIp.

Errors deserve a deliberate choice. If a request fails, the search fails with that error instead of moving on to a larger area. Treating a network failure as an empty area would show distant results as though nothing were nearby, and would probably just repeat the failure. An unusable start radius throws when the method is called, provided there is a position, whereas coordinates out of range surface through the Single, because the filter is built only when its turn comes.

One thing callers should know is that emptiness is judged on what their function returns. A screen that hides certain companies should do the filtering inside the request; otherwise a list made up only of hidden offers counts as a hit and the widening stops too early. I put that into the method's comment, as it is easy to get wrong. Existing callers of getGeo do not have to change anything.

Tests should record the filter values a fake request receives. A start of 5 with only empty answers should see the six values in order and end in an empty list; a hit at 20 should stop after two. I would also pin the default start, the start at -1, the null location with its single null filter, and an error in the second step ending the search with no third request. For the plain helpers, radius 1000 and 1500 should give the same string, -5 should throw, and the three forms of both the coordinate and the IP variant should stay as they are.

@@ -4,12 +4,16 @@
 import com.brivitro.android.location.UserLocation;
 import com.brivitro.android.tracking.Mixpanel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +27,12 @@
 
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+    /**
+     * Largest explicit radius sent to the API. Larger values are capped to it.
+     */
+    public static final int GEO_MAX_RADIUS = 1000;
+
     // special values for radius argument
-    public static final int GEO_MAX_RADIUS = 1000;
     public static final int GEO_DEFAULT_RADIUS = 0; // a default we use at the moment
     public static final int GEO_INFINITE_RADIUS = -1; // convenient way to "turn off" geo
 
@@ -86,23 +94,14 @@
      * filter value.
      */
     public static String getGeo(double lat, double lon, int radius) {
-        // These throw IllegalArgumentException before anything is formatted. Radius must be -1, 0
-        // or 1 to GEO_MAX_RADIUS.
+        // These throw IllegalArgumentException before anything is formatted.
         checkLatitude(lat);
         checkLongitude(lon);
-        checkRadius(radius);
-
-        switch (radius) {
-            case GEO_INFINITE_RADIUS:
-                // Locale.ENGLISH keeps '.' as the decimal separator. E.g. 52.52, 13.405 gives
-                // "52.5200,13.4050,*" here, "52.5200,13.4050" for the default, and
-                // "52.5200,13.4050,5" for radius 5.
-                return format(Locale.ENGLISH, GEO_FORMAT_LAT_LONG_INFINITE_RADIUS, lat, lon);
-            case GEO_DEFAULT_RADIUS:
-                return format(Locale.ENGLISH, GEO_FORMAT_LAT_LONG_DEFAULT_RADIUS, lat, lon);
-            default:
-                return format(Locale.ENGLISH, GEO_FORMAT_LAT_LONG_MANUAL_RADIUS, lat, lon, min(radius, GEO_MAX_RADIUS));
-        }
+
+        // Locale.ENGLISH keeps '.' as the decimal separator. E.g. 52.52, 13.405 gives
+        // "52.5200,13.4050,*" for the infinite radius, "52.5200,13.4050" for the default, and
+        // "52.5200,13.4050,5" for radius 5.
+        return appendRadius(format(Locale.ENGLISH, GEO_FORMAT_LAT_LONG, lat, lon), radius);
     }
 
     /**
@@ -114,25 +113,14 @@
     public static String getGeo(String ip, int radius) {
         // Only null is rejected. Any other string is used as given.
         checkIp(ip);
-        checkRadius(radius);
-
-        switch (radius) {
-            case GEO_INFINITE_RADIUS:
-                return format(GEO_FORMAT_IP_INFINITE_RADIUS, ip);
-            case GEO_DEFAULT_RADIUS:
-                return format(GEO_FORMAT_IP_DEFAULT_RADIUS, ip);
-            default:
-                return format(Locale.ENGLISH, GEO_FORMAT_IP_MANUAL_RADIUS, ip, min(radius, GEO_MAX_RADIUS));
-        }
+        return appendRadius(ip, radius);
     }
 
     private static final String VISIBLE_FROM_FORMAT = "%s,%s";
-    private static final String GEO_FORMAT_LAT_LONG_INFINITE_RADIUS = "%.4f,%.4f,*";
-    private static final String GEO_FORMAT_LAT_LONG_DEFAULT_RADIUS = "%.4f,%.4f";
-    private static final String GEO_FORMAT_LAT_LONG_MANUAL_RADIUS = "%.4f,%.4f,%d";
-    private static final String GEO_FORMAT_IP_INFINITE_RADIUS = "%s,*";
-    private static final String GEO_FORMAT_IP_DEFAULT_RADIUS = "%s";
-    private static final String GEO_FORMAT_IP_MANUAL_RADIUS = "%s,%d";
+    private static final String GEO_FORMAT_LAT_LONG = "%.4f,%.4f";
+    private static final String GEO_FORMAT_MANUAL_RADIUS = "%s,%d";
+    private static final String GEO_INFINITE_RADIUS_SUFFIX = ",*";
+    private static final int GEO_WIDENING_FACTOR = 4;
     private static final String LIMIT_FORMAT = "%d,%d";
 
     public static String getVisibleFrom(String startDate, String endDate) {
@@ -204,6 +192,48 @@
         }
     }
 
+    /**
+     * Repeats a request with a growing radius until it returns something. The requests run one
+     * after another, and none is made after the first non-empty result. An error ends the search.
+     * <p>
+     * Only the list returned by the request decides whether the search goes on, so unwanted items
+     * have to be filtered inside the request.
+     *
+     * @param location    the center of the search. If NULL, the request runs once with a NULL
+     *                    filter value.
+     * @param startRadius radius of the first request, see {@link #getGeo(UserLocation, int)}
+     * @param request     creates the request for a GEO filter value
+     * @return the first non-empty result, or an empty list if there is none
+     */
+    public static <T> Single<List<T>> searchWithWideningRadius(UserLocation location, int startRadius,
+                                                               Function<String, Single<List<T>>> request) {
+        // Without a center there is nothing to widen.
+        final List<Integer> radii = location == null
+                ? Collections.singletonList(GEO_DEFAULT_RADIUS)
+                : getWideningRadii(startRadius);
+        return firstNonEmpty(radii, radius -> getGeo(location, radius), request);
+    }
+
+    /**
+     * Same as {@link #searchWithWideningRadius(UserLocation, int, Function)}, but around the
+     * position of an IP address, which must not be NULL.
+     */
+    public static <T> Single<List<T>> searchWithWideningRadius(String ip, int startRadius,
+                                                               Function<String, Single<List<T>>> request) {
+        checkIp(ip);
+        return firstNonEmpty(getWideningRadii(startRadius), radius -> getGeo(ip, radius), request);
+    }
+
+    private static <T> Single<List<T>> firstNonEmpty(List<Integer> radii,
+                                                     Function<Integer, String> geoForRadius,
+                                                     Function<String, Single<List<T>>> request) {
+        // concatMap creates the next request only after the previous one has completed.
+        return Observable.fromIterable(radii)
+                .concatMap(radius -> request.apply(geoForRadius.apply(radius)).toObservable())
+                .filter(items -> !items.isEmpty())
+                .first(Collections.<T>emptyList());
+    }
+
     private static void checkLatitude(double lat) {
         if (lat < -90 || lat > 90) {
             throw new IllegalArgumentException("Latitude out of range");
@@ -217,19 +247,55 @@
     }
 
     /**
-     * -1 and 0 are accepted as special values. Other negatives and values above GEO_MAX_RADIUS
-     * throw.
-     */
-    private static void checkRadius(int radius) {
+     * -1 and 0 are returned as they are. Other negatives throw, and values above GEO_MAX_RADIUS
+     * are capped.
+     */
+    private static int normalizeRadius(int radius) {
+        if (radius < 0 && radius != GEO_INFINITE_RADIUS) {
+            throw new IllegalArgumentException("Radius out of range");
+        }
+        return min(radius, GEO_MAX_RADIUS);
+    }
+
+    /**
+     * Completes a GEO filter value from the textual position and the radius.
+     */
+    private static String appendRadius(String position, int radius) {
+        final int normalizedRadius = normalizeRadius(radius);
+
+        switch (normalizedRadius) {
+            case GEO_INFINITE_RADIUS:
+                return position + GEO_INFINITE_RADIUS_SUFFIX;
+            case GEO_DEFAULT_RADIUS:
+                return position;
+            default:
+                return format(Locale.ENGLISH, GEO_FORMAT_MANUAL_RADIUS, position, normalizedRadius);
+        }
+    }
+
+    /**
+     * E.g. 5 gives 5, 20, 80, 320, 1000 and GEO_INFINITE_RADIUS, which always comes last.
+     */
+    private static List<Integer> getWideningRadii(int startRadius) {
+        final List<Integer> radii = new ArrayList<>();
+        int radius = normalizeRadius(startRadius);
+        while (radius != GEO_INFINITE_RADIUS) {
+            radii.add(radius);
+            radius = widenRadius(radius);
+        }
+        radii.add(GEO_INFINITE_RADIUS);
+        return radii;
+    }
+
+    private static int widenRadius(int radius) {
         switch (radius) {
-            case GEO_INFINITE_RADIUS:
+            case GEO_MAX_RADIUS:
+                return GEO_INFINITE_RADIUS;
             case GEO_DEFAULT_RADIUS:
-                return;
+                // The API chooses the actual distance, so only the maximum is known to be wider.
+                return GEO_MAX_RADIUS;
             default:
-                if (radius < 0 || radius > GEO_MAX_RADIUS) {
-                    throw new IllegalArgumentException("Radius out of range");
-                }
-                break;
+                return min(radius * GEO_WIDENING_FACTOR, GEO_MAX_RADIUS);
         }
     }
 
